The message card built by this lambda always draws its text in the colour that the theme lookup returns, taken from field z. A screen that shows an error or warning message in a card cannot give that text its own colour. The only way round this is to copy the whole card content. Callers should be able to give the message card a fixed text colour when they build it. Existing callers must keep today's theme colour unchanged. Asking for a text colour on the scan-next button kind makes no sense, so that should fail clearly rather than be silently ignored.

Today the kind 0 branch casts p1 to the Card receiver and checks that it is not null. Unless the skip condition holds, it builds a padding modifier of 16 and reads a k0.v_2 from ((n0.p_2) p2).k(k0.x_2.a). It then takes colors.z as textColor and passes that to C0_2.b together with the captured String. The colour is therefore decided entirely by the lookup, and nothing a caller passes at construction can affect it. The object holds only kind and captured, and the constructor sets just those two.

The need comes from how the class is used. ResultComposables builds new CardLambda(0, message) to show a message inside a card. A message card is the obvious place where a caller wants to say "draw this one in my colour". The class gives no way to do that.

I want a second constructor that takes a long text colour alongside kind and captured. The existing two-argument constructor keeps its signature and sets the new state to "no override", so both current call sites compile and render exactly as before. The new constructor stores the colour and marks that an override is present. In kind 0 the local textColor becomes this.hasTextColor ? this.textColorOverride : colors.z.

One alternative the code suggests is to store the colour as a single long and treat 0 as "unset". I reject it because the colour is a packed long, and 0 may well be a real colour value that a caller wants. A separate boolean flag avoids guessing at sentinel meanings. Another alternative is to skip the k(k0.x_2.a) lookup when an override is present. I keep the lookup unconditional. It is a read made during composition, and keeping the same calls on every pass, whatever the override, is the safer choice. The lookup costs nothing extra compared with today.

The new constructor only makes sense for kind 0. The default branch never reads a colour: it casts captured to Function0 and hands ItemStyles.scanNextLabel to T_2.a. If someone passed a colour with kind 1, it would be silently dropped. So the new constructor throws IllegalArgumentException when index is not 0. The message names the kind that was given. This fails at construction, not during composition, which differs from the captured-type cast. That cast still fails only when its branch first runs, and I leave it that way because the two-argument path must behave as it does now.

Edge cases follow from the flag logic. A caller using the two-argument constructor with kind 0 gets hasTextColor false, so textColor is colors.z, exactly today's value. A caller using the three-argument constructor with kind 0 and a colour c gets c, even when c is 0. The skip condition and the L() fallback are untouched, so masking p3 with 17 behaves as before. A value of 16 still defers to x(), and the override has no effect when the body is skipped. The null check on the receiver still runs first in either case.

Two examples make this concrete. With new CardLambda(0, "Chyba") and p3 equal to 0, the present code and the new code both call C0_2.b with "Chyba", the padding-16 modifier and colors.z. With new CardLambda(0, "Chyba", c) and p3 equal to 0, the present code has no such constructor. The new code passes c as the third argument of C0_2.b, and everything else stays the same. new CardLambda(1, onNext, c) throws at once. new CardLambda(1, onNext) behaves as it does now.

Besides the constructor and the kind 0 branch, the header comment describes the colour as always read from field z, and the class Javadoc says nothing about a colour. Both need updating so they state the override and its kind 0 restriction. The fields are public final like the existing ones, which matches the class's style.

A test should pin down three things. The two-argument constructor leaves hasTextColor false. The three-argument constructor with kind 0 stores the exact colour, including 0, and sets the flag. The three-argument constructor with any other kind throws IllegalArgumentException. Checking the value reaching C0_2.b needs a composition harness, so that part is probably better covered by a UI test that checks the colour actually applied to the text.

@@ -1,7 +1,8 @@
 /*
  * A Function3 whose behaviour is fixed by kind and one captured value. Kind 0 takes p1 as a Card
- * receiver and passes the captured String to C0_2.b, with a colour read from field z of the k0.v_2
- * that k(k0.x_2.a) returns. Any other kind takes p1 as a lazy-list item receiver and passes the
+ * receiver and passes the captured String to C0_2.b, with the text colour given at construction
+ * or, when none was given, a colour read from field z of the k0.v_2 that k(k0.x_2.a) returns. Any
+ * other kind takes p1 as a lazy-list item receiver and passes the
  * captured Function0 to T_2.a as its click action, with ItemStyles.scanNextLabel as content.
  * PhotoListContent builds kind 1 with its onNext callback.
  */
@@ -17,15 +18,34 @@
 
 /**
  * What the captured value holds depends on kind. Kind 0 casts it to String and every other kind
- * casts it to Function0, so the constructor argument must match.
+ * casts it to Function0, so the constructor argument must match. A fixed text colour can be given
+ * only for kind 0; without one, kind 0 keeps the theme colour.
  */
 public final class CardLambda implements Function3 {
     public final int kind;
     public final Object captured;
+    public final boolean hasTextColor;
+    public final long textColorOverride;
 
     public CardLambda(int index, Object captured) {
         this.kind = index;
         this.captured = captured;
+        this.hasTextColor = false;
+        this.textColorOverride = 0L;
+    }
+
+    /**
+     * Builds kind 0 with a fixed text colour in place of the theme colour. Only kind 0 draws text
+     * in a colour it chooses, so any other kind is rejected here rather than silently ignored.
+     */
+    public CardLambda(int index, Object captured, long textColor) {
+        if (index != 0) {
+            throw new IllegalArgumentException("A text colour applies only to kind 0, not kind " + index);
+        }
+        this.kind = index;
+        this.captured = captured;
+        this.hasTextColor = true;
+        this.textColorOverride = textColor;
     }
 
     @Override
@@ -41,8 +61,10 @@
                 // so the call always runs.
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
                     z0.l_2 modifier = androidx.compose.foundation.layout.a_2.d(z0.i_2.a, 16);
+                    // The theme lookup always runs, so composition makes the same reads whether
+                    // or not an override was given.
                     k0.v_2 colors = (k0.v_2) ((n0.p_2) p2).k(k0.x_2.a);
-                    long textColor = colors.z;
+                    long textColor = this.hasTextColor ? this.textColorOverride : colors.z;
                     C0_2.b((String) this.captured, modifier, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 48, 0, 131064);
                     return Unit.INSTANCE;
                 }
